The main screen's pages are tied to where a tab sits, not to which tab it is. After tabs are rearranged or the screen is recreated, a footer tab can open another tab's page, and pages the system brought back are treated as unknown. The pager also keeps its first tab count, even after being told the tabs changed.

Each tab should keep its own page through reordering, hiding, showing and recreation. A hidden tab that returns should get its earlier page back. Notifying the pager of a change should pick up the new count.

The pager has two notions of identity for a page, and they disagree. My reading of getItem is that MainActivityPagerAdapter wants a page to belong to a tab: it resolves the position to a tab type, resolves the type to a label, and caches one fragment per label. FragmentPagerAdapter, which it extends, does not know about that. It tags each fragment in the FragmentManager with the value of getItemId, and the inherited getItemId simply returns the position.

That matters because the superclass's instantiateItem looks up the tag first and only calls getItem when nothing is found. Once a fragment has been added under position 1, anything later asking for position 1 gets that fragment back, whatever type now sits there. The label cache is never consulted on that path, so its care about moved tabs has no effect.

Take positions 0, 1 and 2 holding types 11, 2 and 5. The fragment for type 2 is tagged with id 1. Now the user swaps the last two, so position 1 holds type 5, and a new adapter is built over the same FragmentManager. Today the lookup for position 1 uses id 1 and finds the type 2 fragment, while the footer view for that position is drawn for type 5. With the id taken from the type, the lookup uses 5 and finds the type 5 fragment, and position 2 finds the type 2 fragment in the same way.

Recreation shows a second side of this. The FragmentManager restores its fragments by tag, so instantiateItem returns them without going through getItem, and the fresh adapter's cache stays empty. When getItemPosition is then asked about the restored type 11 fragment, it calls getItem for every position, creates three brand new fragments, compares them with the restored one, matches none and returns -2. The pager drops a page that was perfectly good, and the cache is left holding fragments that are not on screen.

The third gap is the count. It is read once in the constructor, while getItem reads the position mapping live from App. If a tab is hidden and the adapter is notified, getItemPosition still loops up to the old count and asks for a position that probably has no type any more. If a tab is added, the pager never learns of it. The branch that evicts a fragment exists for tabs that go away, yet the frozen count undermines it in exactly that case.

So I want one identity throughout, and the tab type is the obvious one. It is what newInstance takes, what the icons table is keyed by, and what MainActivity passes to getTabView. I override getItemId to return the type and key the cache by the type as well. The label is a poor key in any case: it is display text that depends on the language, and two types whose labels happened to translate to the same word would share a fragment.

I considered keeping the label cache and only overriding getItemId. That would repair the tag lookup, but it would leave two keys for the same thing and would not help restored fragments. I also considered FragmentStatePagerAdapter, which keeps saved states by position and so would bring the same problem back in another form, besides destroying pages that are now merely detached.

For restored fragments I override instantiateItem, let the superclass do its work, and record whatever it returns under the type at that position. If the superclass went through getItem, this writes the same object again. If it found an existing fragment, the cache now learns about it, replacing any stray instance that an earlier direct call to getItem may have made. From then on the cache holds what the pager actually shows.

With that in place getItemPosition can become a pure lookup. It finds the fragment in the cache, reads its type, and searches the current positions for that type. SparseArray.indexOfValue compares by reference, and Fragment keeps the identity form of equals, so the comparison means what it meant before. In the recreation example the type 11 fragment is found under key 11 and position 0 is returned, with no fragments created along the way. A fragment whose type is at no position is evicted and reported as POSITION_NONE, which is the same value as the literal -2.

For the count I override notifyDataSetChanged to read it again before calling the superclass. The order matters: the pager reacts inside that call and asks for the count and the item positions there. I do not want getCount itself to read App live, because ViewPager throws when the count differs from what it last saw without a notification. The position mapping stays live, as it is today, since MainActivity reads the same mapping when it builds the footer views, and a private copy could drift from it.

Hiding a tab deserves a closer look. The superclass detaches the fragment and does not remove it, so it stays in the FragmentManager under its type id. When the tab comes back, the lookup finds it, attaches it and records it in the cache again, so the user returns to that tab's earlier page. That seems the friendlier result, and it follows from the identity being stable, so I describe it in the header comment and do not add removal logic.

There are limits to note. The scheme assumes a type appears at no more than one position, which the old cache assumed too by holding one fragment per label. State saved by a build that used positions as ids could be read once as types after an app update; that clears as soon as the activity starts without saved state. Any code elsewhere that rebuilds the pager's internal tag from a position would need to use the type instead, and that still has to be checked.

For existing callers the surface stays put. The constructor, getItem, getCount and getItemPosition keep their signatures, and icons is untouched, which DataReorderFragment reads directly. MainActivity sets its offscreen page limit from getCount, so if tabs are added later it may want to raise that limit, but a page beyond it is only detached and comes back by type, so nothing goes wrong if it does not.

Tests should pin down the identity itself. With types 11, 2 and 5, swapping the last two and building a second adapter on the same FragmentManager should give position 1 the type 5 fragment. After recreation, getItemPosition on a restored fragment should return its position and leave no extra fragments cached. Hiding type 5 and notifying should shrink getCount to 2 and report POSITION_NONE for its page, and showing it again should return the same fragment instance. A change in App's count without a notification should leave getCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's tab pages and footer tab views. A position maps through App to a tab
- * type, and icons maps each type to its inactive icon, active icon and label. getItem keeps one
- * fragment per label in a cache, so a tab reuses its fragment. getItemPosition reports a
- * fragment's current position, or evicts it and returns POSITION_NONE so the pager rebuilds it.
+ * type, and icons maps each type to its inactive icon, active icon and label. The tab type is the
+ * identity of a page: it is the item id under which the FragmentManager keeps the fragment, and
+ * the key of the adapter's own cache. A tab therefore keeps its fragment when it is moved, when
+ * the activity is recreated, and when it is hidden and shown again. getItemPosition reports a
+ * fragment's current position, or evicts it and returns POSITION_NONE when its tab is gone.
  */
 package com.zalsavan.addison.activity;
 
@@ -18,23 +20,21 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalsavan.addison.App;
 import com.zalsavan.addison.R;
 import com.zalsavan.addison.util.CustomTextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MainActivityPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Keyed by the resolved label text rather than by position, so a tab keeps its fragment when
-	 * it moves to another position.
+	 * Keyed by tab type rather than by position, so a tab keeps its fragment when it moves to
+	 * another position. Holds the fragments the pager really uses, including restored ones.
 	 */
-	private HashMap<String, MainActivityFragment> cache = new HashMap<>();
+	private final SparseArray<MainActivityFragment> cache = new SparseArray<>();
 	/**
-	 * Set only in the constructor, so later changes to App's tab count take effect only in a new
-	 * adapter.
+	 * Read in the constructor and again in notifyDataSetChanged. It is not read live, because
+	 * ViewPager rejects a count that changes without a notification.
 	 */
 	private int count;
 	/**
@@ -64,22 +64,45 @@
 	}
 
 	public Fragment getItem(int position) {
-		// For example, if position 0 maps to type 11, the tag is the home label text and that
-		// fragment is cached under it.
-		int tabType = App.getApp().tabTypeByPositions.get(position);
-		int[] values = icons.get(tabType);
-		String tag = App.getAppContext().getString(values[2]);
-		MainActivityFragment ret = this.cache.get(tag);
+		// For example, if position 0 maps to type 11, the home fragment is cached under 11.
+		int tabType = this.tabTypeAt(position);
+		MainActivityFragment ret = this.cache.get(tabType);
 		if (ret == null) {
 			ret = MainActivityFragment.newInstance(tabType);
-			this.cache.put(tag, ret);
+			this.cache.put(tabType, ret);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * FragmentPagerAdapter tags fragments with this id and looks them up by it before it calls
+	 * getItem. The default id is the position, which would hand a moved tab another tab's page.
+	 */
+	public long getItemId(int position) {
+		return this.tabTypeAt(position);
+	}
+
+	@NonNull
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		MainActivityFragment fragment = (MainActivityFragment) super.instantiateItem(container, position);
+		// A fragment that the FragmentManager already holds, for example after the activity was
+		// recreated, does not pass through getItem, so it is recorded here.
+		this.cache.put(this.tabTypeAt(position), fragment);
+		return fragment;
+	}
+
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Takes over App's current tab count first, because the pager asks for the count and the item
+	 * positions during the super call.
+	 */
+	public void notifyDataSetChanged() {
+		this.count = App.getApp().getTabsCount();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,26 +144,26 @@
 	}
 
 	public int getItemPosition(@NonNull Object object) {
-		Fragment item = (Fragment)object;
+		int index = this.cache.indexOfValue((MainActivityFragment)object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
 
-		// Calling getItem here can create and cache fragments for positions that had none yet.
+		// Only tab types are compared, so no fragment is created for the other positions.
+		int tabType = this.cache.keyAt(index);
 		for (int i = 0; i < this.getCount(); ++i) {
-			if (this.getItem(i).equals(item)) {
+			if (this.tabTypeAt(i) == tabType) {
 				return i;
 			}
 		}
 
-		for (Map.Entry<String, MainActivityFragment> entry : this.cache.entrySet()) {
-			if (entry.getValue().equals(item)) {
-				// The loop breaks right after removing the entry, because continuing to iterate
-				// the HashMap after the removal would throw ConcurrentModificationException.
-				this.cache.remove(entry.getKey());
-				break;
-			}
-		}
+		// The tab is no longer shown. The pager detaches its fragment, and instantiateItem records
+		// it again if the tab comes back.
+		this.cache.removeAt(index);
+		return POSITION_NONE;
+	}
 
-		// -2 is PagerAdapter.POSITION_NONE, which tells the pager that the fragment no longer
-		// belongs to any position.
-		return -2;
+	private int tabTypeAt(int position) {
+		return App.getApp().tabTypeByPositions.get(position);
 	}
 }
